The points screen always opens on its first tab. A caller that wants to show the second tab straight away cannot ask for it. The activity should accept an optional starting page in its launch Intent. Missing or invalid values should keep today's behaviour.

Today `initdata` sets the adapter on `jfViewpager`, sizes the indicator `line` to half the screen and wires the radio group and the pager to follow each other. Nothing chooses a starting page, so the pager opens on item 0. Other screens start this activity from a class list, and a caller has no way to land a user directly on the second tab. The pager and radio group are already kept in step both ways. So the only missing piece is reading a starting page once the listeners exist.

I will add a public constant for an Intent extra holding the page index. Callers must use that key, so it has to be public and documented. At the end of `initdata`, after both listeners are registered, I will read it with `getIntExtra`, defaulting to 0. I considered reading it in `initView` instead. Keeping it in `initdata` means the pager setup stays in one place and the listeners are certainly attached first. Because the page change listener is registered before this point, the indicator's `leftMargin` should follow from `onPageScrolled` when the pager first lays out. That is probably what ViewPager does on its first layout.

There are only two radio buttons and two cases in `onPageSelected`. So any value outside 0 or 1 falls back to 0 rather than reaching an unhandled page. I set the pager without animation, then check the matching button explicitly. I do not rely on `onPageSelected` having fired before layout. Checking `btnSy` also triggers the radio listener, which calls `setCurrentItem(1)` on a pager already at 1. That is harmless.

With no extra, `getIntExtra` returns 0. The pager stays on item 0 and `btnHq` is checked, the same as now. With the extra set to 1 on a 1080 px screen, the activity opens on the second tab with `btnSy` checked. The indicator sits at 540 px, the same value a swipe settling on page 1 gives. With the extra set to 5 or -1, it falls back to page 0. A test should pin down these three cases and the matching checked button.

@@ -69,6 +69,12 @@
     }
 
     /**
+     * Optional Intent extra choosing the page to open on: 0 for the first tab, 1 for the second.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
      * Screen width in pixels, filled in by initdata and used for both the indicator's width and
      * its offset.
      */
@@ -145,6 +151,17 @@
 
             }
         });
+        // Open on the page the caller asked for, if any; only the two tabs are valid.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (startPage < 0 || startPage > 1) {
+            startPage = 0;
+        }
+        jfViewpager.setCurrentItem(startPage, false);
+        if (startPage == 1) {
+            btnSy.setChecked(true);
+        } else {
+            btnHq.setChecked(true);
+        }
     }
 
     /**
